The depot queries in DepositoEstruturaDAO repeat the same opening: listing a depot's structures, finding its first structure and finding its last one each spell out the same select, join and depot condition. The check for whether a structure has children also writes out, under another parameter name, the same query that fetches a child. If the way a structure is tied to its depot or parent changes, every copy must be found and kept in step. Each of these rules should be stated once. Public methods, their results and the queries' ordering must stay as they are.

Three methods in this DAO ask about the structures of one depot: listarEstruturaDepositoPorIdDeposito, ultimaEstruturaDoDepositoPorIdDeposito and primeiraEstruturaDoDepositoPorIdDeposito. Each creates a ConsultaComParametros, appends the same select, the same from, the same join to estrutura.deposito and the same condition on deposito.idDeposito, and later binds idDeposito. Only what comes after that condition differs: a client filter with an ordering, a NOT IN subquery, or a null test on estruturaPai.

The second repetition is quieter. existeFilhoParaIdDepositoEstrutura joins estruturaPai, compares its id to a parameter, asks for the first result and tests it against null. EstruturaDoDepositoPorIdDepositoEstruturaPai runs the same query and returns the row. The only difference in the query is that the parameter is called idDepositoEstrutura in one and idDepositoEstruturaPai in the other, and that name never leaves the query.

The cost lies in maintenance. These fragments are strings, so the compiler does not notice when one copy is altered and another is left behind. A divergence between the first-structure and last-structure queries would be unpleasant, because together they describe the two ends of the same tree: the depot controller looks up the last structure in a variable it calls pai, and the address controller begins from the first one. Both should agree on what belonging to a depot means.

For the depot queries I want one private method, consultaPorDeposito, that builds the shared beginning and returns the ConsultaComParametros. It takes the depot id and, as varargs, the fragments that continue the condition. Each public method then states only what is particular to it, and the reader sees the real difference at once instead of comparing blocks of nearly equal text.

I considered a simpler helper that returns the query with only the beginning appended and the parameter already bound, leaving callers to append the rest. That would bind idDeposito before the text is complete, whereas the present methods always append everything first and bind afterwards. ConsultaComParametros probably does not care, but I have no need to depend on that. Passing the fragments in lets the helper append them all and bind last, so the sequence of concatenar and adicionarParametro calls stays exactly what it is now. For the listing, idCliente is still bound after idDeposito.

Going further, to one general builder that also covers the parent query, does not pay off. Once the child check reuses the child lookup, only one query over estruturaPai as a starting condition remains, so a helper for it would have a single user. The select and from lines then stand in two places, which I accept; a parameterised join and condition would be harder to read than those two lines.

For the child check, the natural direction is for the yes/no method to call the method that fetches the child and compare the answer with null. The reverse is impossible, since a boolean cannot give back the entity. The lookup already asks only for the first result, so the check still does not load every child. The odd capital letter in EstruturaDoDepositoPorIdDepositoEstruturaPai stays, because it is a public name and other code may use it.

Take a depot with the chain A > B > C. Today primeiraEstruturaDoDepositoPorIdDeposito appends the four shared fragments, then "AND estrutura.estruturaPai IS NULL ", binds idDeposito and gets A. With the helper, the same five fragments arrive in the same order, the same value is bound, and A comes back. The last-structure method appends its subquery after the same beginning; A and B are parents, so C is what remains, as it is now.

For the child check with the same chain, asking about A today runs the query with idDepositoEstrutura bound to A's id, finds B and gives true. Afterwards the id goes to the lookup, is bound as idDepositoEstruturaPai, finds B, and the comparison gives true. Asking about C finds nothing under either form: the first result is null, which the present null test already relies on, and the answer is false.

The subquery in the last-structure method deserves care, because it uses :idDeposito a second time, for deposito1. That works today with a single binding, and it keeps working because the helper makes that one binding for the whole text. I want the helper's comment to say so, otherwise someone may bind the parameter again. The comment should also say that the fragments must continue the condition and end in a space, since I do not want to assume that concatenar inserts any separator.

Since fragments now travel as arguments, it matters that they stay fixed pieces of JPQL. All of them are literals in this class, and ids keep going through named parameters. The helper is private, so nothing outside can hand it text. An empty varargs list would simply yield all structures of the depot, which is a valid query even though no method needs it today.

A few small things follow. The local variable that holds the first result only to be returned on the next line can go from the three lookup methods, as the return type already fixes the type that the assignment fixes now. The opening comment should mention the shared beginning. The comment on the child lookup says that, unlike the methods above, it does not restrict by depot; that is already loose, because the child check above does not restrict by depot either. I would reword it and note that the check now rests on this method, so a depot filter added there later would change both answers.

Tests should pin behaviour, not the helper. With a chain of three in one depot and another structure in a second depot, the first and last lookups should return the root and the leaf of the requested depot, and the child check should be true for the root and the middle and false for the leaf. The listing should leave out structures of another client and come back ordered by nome. A depot with a single structure is worth a case too: that structure is both first and last. With several roots or several leaves the queries set no order, so a test should not assert which one is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes depot structure records through the shared Conexao connection. Each query is
  * built by appending JPQL fragments to a ConsultaComParametros and binding its named parameters
- * before the call. Structures form a tree per depot through estruturaPai, and the methods find a
+ * before the call. The queries limited to one depot share their beginning through
+ * consultaPorDeposito. Structures form a tree per depot through estruturaPai, and the methods find a
  * depot's roots, a leaf, a node's children, or whether a node has any child. gravar chooses insert
  * or update from whether the entity already has an id.
  */
@@ -25,18 +26,33 @@
 	}
 
     /**
-     * Both filters apply, so a structure of the given depot is returned only when it also belongs
-     * to idCliente; results are sorted by nome.
+     * Common beginning of the queries limited to one depot: selects the structures whose deposito
+     * has the given id. The complements are appended after the WHERE condition in the order
+     * received, so together they must continue it, and each ends with a space. They can use the
+     * :idDeposito parameter again, since it is bound here for the whole query; any other named
+     * parameter is bound by the calling method.
      */
-    public List<DepositoEstruturaModel> listarEstruturaDepositoPorIdDeposito(UUID idCliente, UUID idDeposito) {
+    private ConsultaComParametros consultaPorDeposito(UUID idDeposito, String... complementos) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar("SELECT estrutura ");
         consulta.concatenar("FROM DepositoEstruturaModel estrutura ");
         consulta.concatenar("JOIN estrutura.deposito deposito ");
         consulta.concatenar("WHERE deposito.idDeposito = :idDeposito ");
-        consulta.concatenar("AND estrutura.idCliente = :idCliente ");
-        consulta.concatenar("ORDER BY estrutura.nome ");
+        for (String complemento : complementos) {
+            consulta.concatenar(complemento);
+        }
         consulta.adicionarParametro("idDeposito", idDeposito);
+        return consulta;
+    }
+
+    /**
+     * Both filters apply, so a structure of the given depot is returned only when it also belongs
+     * to idCliente; results are sorted by nome.
+     */
+    public List<DepositoEstruturaModel> listarEstruturaDepositoPorIdDeposito(UUID idCliente, UUID idDeposito) {
+        ConsultaComParametros consulta = consultaPorDeposito(idDeposito,
+                "AND estrutura.idCliente = :idCliente ",
+                "ORDER BY estrutura.nome ");
         consulta.adicionarParametro("idCliente", idCliente);
         return conexao.buscar(consulta);
     }
@@ -66,14 +82,7 @@
      * asked for, which is enough for a yes/no answer; no match gives false.
      */
     public boolean existeFilhoParaIdDepositoEstrutura(UUID idDepositoEstrutura) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT estrutura ");
-        consulta.concatenar("FROM DepositoEstruturaModel estrutura ");
-        consulta.concatenar("JOIN estrutura.estruturaPai estruturaPai ");
-        consulta.concatenar("WHERE estruturaPai.idDepositoEstrutura = :idDepositoEstrutura ");
-        consulta.adicionarParametro("idDepositoEstrutura", idDepositoEstrutura);
-        DepositoEstruturaModel estrutura = conexao.buscarPrimeiroResultado(consulta);
-        return estrutura != null;
+        return EstruturaDoDepositoPorIdDepositoEstruturaPai(idDepositoEstrutura) != null;
     }
     
     /**
@@ -83,21 +92,15 @@
      * returned; with several leaves the query has no ORDER BY to decide which comes first.
      */
     public DepositoEstruturaModel ultimaEstruturaDoDepositoPorIdDeposito(UUID idDeposito) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT estrutura ");
-        consulta.concatenar("FROM DepositoEstruturaModel estrutura ");
-        consulta.concatenar("JOIN estrutura.deposito deposito ");
-        consulta.concatenar("WHERE deposito.idDeposito = :idDeposito ");
-        consulta.concatenar("AND estrutura.idDepositoEstrutura NOT IN ( ");
-        consulta.concatenar("	SELECT estruturaPai.idDepositoEstrutura ");
-        consulta.concatenar("	FROM DepositoEstruturaModel estrutura1 ");
-        consulta.concatenar("	JOIN estrutura1.estruturaPai estruturaPai ");
-        consulta.concatenar("	JOIN estrutura1.deposito deposito1 ");
-        consulta.concatenar("	WHERE deposito1.idDeposito = :idDeposito ");
-        consulta.concatenar(" ) ");
-        consulta.adicionarParametro("idDeposito", idDeposito);
-        DepositoEstruturaModel estrutura = conexao.buscarPrimeiroResultado(consulta);
-        return estrutura;
+        ConsultaComParametros consulta = consultaPorDeposito(idDeposito,
+                "AND estrutura.idDepositoEstrutura NOT IN ( ",
+                "	SELECT estruturaPai.idDepositoEstrutura ",
+                "	FROM DepositoEstruturaModel estrutura1 ",
+                "	JOIN estrutura1.estruturaPai estruturaPai ",
+                "	JOIN estrutura1.deposito deposito1 ",
+                "	WHERE deposito1.idDeposito = :idDeposito ",
+                " ) ");
+        return conexao.buscarPrimeiroResultado(consulta);
     }
 	
     /**
@@ -105,20 +108,14 @@
      * first result comes back.
      */
     public DepositoEstruturaModel primeiraEstruturaDoDepositoPorIdDeposito(UUID idDeposito) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT estrutura ");
-        consulta.concatenar("FROM DepositoEstruturaModel estrutura ");
-        consulta.concatenar("JOIN estrutura.deposito deposito ");
-        consulta.concatenar("WHERE deposito.idDeposito = :idDeposito ");
-        consulta.concatenar("AND estrutura.estruturaPai IS NULL ");
-        consulta.adicionarParametro("idDeposito", idDeposito);
-        DepositoEstruturaModel estrutura = conexao.buscarPrimeiroResultado(consulta);
-        return estrutura;
+        ConsultaComParametros consulta = consultaPorDeposito(idDeposito, "AND estrutura.estruturaPai IS NULL ");
+        return conexao.buscarPrimeiroResultado(consulta);
     }
     
     /**
-     * Returns one child of the given parent, the first result when there are several; unlike the
-     * methods above it does not restrict by depot.
+     * Returns one child of the given parent, the first result when there are several, or null when
+     * there is none. It does not restrict by depot. existeFilhoParaIdDepositoEstrutura takes its
+     * answer from here, so a change to this condition changes that check too.
      */
     public DepositoEstruturaModel EstruturaDoDepositoPorIdDepositoEstruturaPai(UUID idDepositoEstruturaPai ) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -127,7 +124,6 @@
         consulta.concatenar("JOIN estrutura.estruturaPai estruturaPai ");
         consulta.concatenar("WHERE estruturaPai.idDepositoEstrutura = :idDepositoEstruturaPai ");
         consulta.adicionarParametro("idDepositoEstruturaPai", idDepositoEstruturaPai);
-        DepositoEstruturaModel estrutura = conexao.buscarPrimeiroResultado(consulta);
-        return estrutura;
+        return conexao.buscarPrimeiroResultado(consulta);
     }
 }
